The relative publication time shown under community threads and comments never grows coarser than days. A thread from last spring reads "400 days ago", and anything past yesterday is given as a raw day count, however old it is. Older content should read naturally instead: recent days as days, then weeks, then months and years. Months and years should follow the real calendar, so month lengths and leap years do not skew the result. Everything under a week, along with the null result for future or unset dates, should stay exactly as it is today.

Today `getTimeAgo(LocalDateTime)` turns the date into epoch milliseconds in the default zone and does the same with `LocalDateTime.now()`. It takes the difference and walks a ladder of buckets. The ladder ends with "yesterday" for anything under 48 hours, and its final else yields `diff / DAY_MILLIS + " days ago"` with no upper limit. Comments and community threads stamp their publication with `LocalDateTime.now()` and later show `getTimeAgo` of that stamp in their views. So every long-lived thread ends up showing a growing day count: "45 days ago", "400 days ago". That is the gap. The phrase stops being a quick sense of age and becomes a number the reader has to convert.

The fix is to keep the existing buckets up to a week and add three coarser tiers after them: weeks, months and years. Each tier gets a singular form ("a week ago", "a month ago", "a year ago") to match the existing "a minute ago" and "an hour ago". Each also gets a plural form with the count.

The obvious route the file suggests is more millisecond constants: `WEEK_MILLIS`, a `MONTH_MILLIS` of 30 days, a `YEAR_MILLIS` of 365 days. That route fails for months and years for two reasons. The constants are `int`, and 30 days in milliseconds is 2,592,000,000, past the `int` maximum. `DAY_MILLIS * 30` would silently overflow to a negative number, and every comparison against it would be wrong. More importantly, a fixed month length is simply wrong at the edges. Something published on 31 January and viewed on 1 March has not aged "a month" in the same way as something from 1 January viewed on 1 February. A fixed year of 365 days also drifts across leap years. The file already depends on threeten, so `ChronoUnit.MONTHS.between` and `ChronoUnit.YEARS.between` on the two `LocalDateTime`s give whole calendar months and years. They truncate toward zero and respect month lengths and 29 February. That needs one new import, `org.threeten.bp.temporal.ChronoUnit`.

Weeks have no such problem, because a week is always seven days. So I add `WEEK_MILLIS = DAY_MILLIS * 7`, which is 604,800,000 and fits comfortably in an `int`. I use it both as the cut-off for the day tier and for counting weeks from `diff`. It sits alongside the other units, so the comment describing them as the units `getTimeAgo` uses to bucket a difference stays true.

The calendar computation needs the same "now" that produced `now`. Otherwise the epoch comparison and the calendar comparison could straddle a boundary and disagree. So I capture `LocalDateTime nowDate = LocalDateTime.now()` once, derive `now` from it with `toUTC0EpochMilli(nowDate)`, and pass `nowDate` on. The early return for `time > now || time <= 0` is untouched, so future and non-positive dates still give null.

In the ladder, the last branch currently reads "days ago" for everything. It becomes a branch for `diff < WEEK_MILLIS` that keeps the exact `diff / DAY_MILLIS + " days ago"` text, followed by an else that hands off to a private helper. The helper takes `localDate`, `nowDate` and `diff`. It checks years first, then months, then falls back to weeks from `diff / WEEK_MILLIS`. Years are checked first because `MONTHS.between` keeps counting past 12. Once `YEARS.between` is zero, the month count is at most 11, so "12 months ago" can never appear. Because the helper is only reached when `diff` is at least `WEEK_MILLIS`, the week count is at least 1. Exactly 1 reads "a week ago", so anything from 7 up to just under 14 days gets the singular. The week tier can never overlap the month tier wrongly: no calendar month is shorter than 28 days, so a positive month count implies at least four weeks have passed anyway.

Some values under the present and new lines make the effect concrete. A `localDate` 72 hours back gives "3 days ago" before and after, as the existing comment promises. Ten days back gives "10 days ago" today. With the change it falls past `WEEK_MILLIS` into the helper: years and months are 0, weeks is 1, so "a week ago". Twenty days gives weeks 2, so "2 weeks ago". A date about 400 days back gives "400 days ago" today. Under the new lines `YEARS.between` is 1, so "a year ago". Forty-five days back gives a month count of 1 and "a month ago".

One calendar subtlety is worth knowing. Between 31 January and 28 February, `MONTHS.between` is 0, because the end day of month is before the start day. `diff` is 28 days, so the phrase is "4 weeks ago" rather than "a month ago". I consider that correct, since a full calendar month has not elapsed. The same truncation means a date from 29 February only counts as a year old once the anniversary date and time are reached.

The time-of-day also matters for the calendar units. `between` on `LocalDateTime` compares the full date-time, so 10:00 on 5 March viewed at 09:00 on 5 April is still 0 months and reads in weeks. The epoch-based `time` and `now` go through `ZoneId.systemDefault()`, while the calendar tiers compare the local wall-clock values directly. Around a DST change the two could differ by an hour, but that only shifts an edge case by an hour at month scale, which is harmless for a display string.

Comments in the method need to follow the behaviour. The bucket example comment keeps its existing examples, which remain accurate, and gains the ten-day, twenty-day and calendar-month and calendar-year cases. I add a javadoc on `getTimeAgo(LocalDateTime)` stating the tiers and the null result. The file header currently says the class formats dates as text. I extend it to say the class also phrases elapsed time, since that now reaches up to years. The caller-visible difference is limited to the text for dates a week old or more. Those views used to show a day count and will now show weeks, months or years. Nothing else in the signatures or null behaviour moves.

A test should pin the boundaries against dates built from `LocalDateTime.now()`. It should check 6 days for "6 days ago", 7 and 13 days for "a week ago", and 14 days for "2 weeks ago". It should check `now.minusMonths(1)` for "a month ago", `now.minusMonths(11)` for "11 months ago", `now.minusYears(1)` for "a year ago" and `now.minusYears(3)` for "3 years ago". It should also check that a future date still returns null. Because the method reads the clock itself, subtracting from `now` on the test side keeps each case well inside its bucket.

@@ -1,5 +1,6 @@
 /*
- * Converts between LocalDateTime, SimpleDate and epoch milliseconds, and formats dates as text.
+ * Converts between LocalDateTime, SimpleDate and epoch milliseconds, formats dates as text and
+ * phrases elapsed time from "just now" up to years.
  * The epoch conversions read and write wall-clock times in the device's default zone.
  */
 package com.zalvolio.brawlclub.model.date;
@@ -8,6 +9,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Util methods to create or manage {@link SimpleDate}s
@@ -23,6 +25,7 @@
     private static final int MINUTE_MILLIS = SECOND_MILLIS * 60;
     private static final int HOUR_MILLIS = MINUTE_MILLIS * 60;
     private static final int DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final int WEEK_MILLIS = DAY_MILLIS * 7;
 
     public static LocalDateTime localDateToday() {
         return LocalDateTime.now();
@@ -74,10 +77,15 @@
         return getTimeAgo(toLocalDate(simpleDate));
     }
 
+    /**
+     * Phrases how long ago the given date-time was, from "just now" through minutes, hours, days
+     * and weeks up to calendar months and years. Returns null for future or non-positive dates.
+     */
     public static String getTimeAgo(LocalDateTime localDate) {
         long time = toUTC0EpochMilli(localDate);
 
-        long now = toUTC0EpochMilli(LocalDateTime.now());
+        LocalDateTime nowDate = LocalDateTime.now();
+        long now = toUTC0EpochMilli(nowDate);
 
         String timeAgo = null;
 
@@ -87,8 +95,10 @@
         }
 
         // Buckets the elapsed time. 30 minutes gives "30 minutes ago", 70 minutes gives "an hour
-        // ago", 3 h 20 min gives 3+1 = "4 hours ago", 30 hours gives "yesterday" and 72 hours
-        // gives "3 days ago".
+        // ago", 3 h 20 min gives 3+1 = "4 hours ago", 30 hours gives "yesterday", 72 hours
+        // gives "3 days ago", 10 days gives "a week ago" and 20 days gives "2 weeks ago". Once a
+        // full calendar month has passed the phrase counts months, and once a full calendar year
+        // has passed it counts years.
         final long diff = now - time;
         if (diff < MINUTE_MILLIS) {
             timeAgo = "just now";
@@ -103,13 +113,42 @@
             timeAgo = diff / HOUR_MILLIS + 1 + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             timeAgo = "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            timeAgo = diff / DAY_MILLIS + " days ago";
         } else {
-            timeAgo = diff / DAY_MILLIS + " days ago";
+            timeAgo = getLongTimeAgo(localDate, nowDate, diff);
         }
 
         return timeAgo;
     }
 
+    /**
+     * Phrases differences of at least a week. Weeks are counted from the elapsed milliseconds,
+     * while months and years follow the calendar so that month lengths and leap years are
+     * respected.
+     */
+    private static String getLongTimeAgo(LocalDateTime localDate, LocalDateTime nowDate, long diff) {
+        long years = ChronoUnit.YEARS.between(localDate, nowDate);
+        if (years > 1) {
+            return years + " years ago";
+        } else if (years == 1) {
+            return "a year ago";
+        }
+
+        long months = ChronoUnit.MONTHS.between(localDate, nowDate);
+        if (months > 1) {
+            return months + " months ago";
+        } else if (months == 1) {
+            return "a month ago";
+        }
+
+        long weeks = diff / WEEK_MILLIS;
+        if (weeks > 1) {
+            return weeks + " weeks ago";
+        }
+        return "a week ago";
+    }
+
 
 
 }
